Screens declare whether they want a custom window colour through getHandleCustomWindowColor, but the base screen never reads that answer. Every screen keeps the theme's status bar colour, even when its toolbar has a different background. The status bar then clashes with the toolbar on any screen that recolours it. Screens that opt in should get a status bar coloured to match their toolbar, a slightly darker shade of the same hue, on devices that allow it. Screens that do not opt in should look exactly as they do now.

In onCreate the base screen sets the layout and installs the toolbar as the support action bar when isToolbarEnabled() is true. It then posts a runnable to the toolbar. Once the toolbar is laid out, that runnable reads its background. If the background is a ColorDrawable, it passes the colour to onToolbarSwatchReady as the first argument; otherwise it passes -1. The abstract hook getHandleCustomWindowColor() sits beside the other per-screen switches, but nothing in the base screen calls it. A subclass can answer true and nothing happens, so the window keeps whatever status bar colour the theme gives it.

That posted runnable is the natural place for the new behaviour. It is the one point where the toolbar's real colour is known, after theming and layout, and it already runs once per screen. Opted-in screens should tint the status bar from there whenever the background is a plain colour. I will not add a second post or a separate layout listener. That would read the same drawable twice and could run in a different order relative to onToolbarSwatchReady.

One detail matters. The runnable folds the "not a colour" case into -1, and -1 is also the int value of opaque white. So the new code must not decide from the foreground value. It has to test background instanceof ColorDrawable again and take the colour from the drawable. Otherwise a white toolbar would be treated as having no colour and would never tint the status bar. onToolbarSwatchReady keeps receiving exactly the same two arguments as today, and the tint is applied just before that call. A subclass that overrides it, as the audio screen does, can still adjust the window afterwards if it wants to.

The actual window work goes into a protected applyWindowColor(int). Before Lollipop the platform has no status bar colour to set, so the method returns early on older releases. On newer ones it clears FLAG_TRANSLUCENT_STATUS and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. setStatusBarColor only takes effect with those flags in that state. The method then sets the colour. This needs imports for Build, Window and WindowManager.

Choosing the shade is a separate protected method, getStatusBarColor(int), so a screen with a brand colour can return its own value. The default follows the usual relation between colorPrimary and colorPrimaryDark. It keeps hue and saturation, multiplies the HSV value by a constant STATUS_BAR_DARKEN_FACTOR of 0.8, and rebuilds the colour with the original alpha through Color.HSVToColor. Scaling V scales all three channels by the same factor, so the hue stays put and the result is predictable.

Two examples show the effect. Take a toolbar whose background is the opaque colour with channels 63, 81 and 181. Today the status bar keeps the theme colour whatever getHandleCustomWindowColor() returns. With the change, an opted-in screen gets a status bar of about 50, 65 and 145, opaque. An opaque white toolbar, int -1, gives foreground -1 under both versions. With the change, an opted-in screen still tints the status bar, to 0xFFCCCCCC, because the decision rests on the drawable type and not on the sentinel.

The edge cases follow from where the code lives. A screen with the toolbar disabled, or a layout with no R.id.toolbar view, never posts the runnable. Such screens keep the theme's status bar even if they opt in, and the javadoc on getHandleCustomWindowColor says so. A toolbar whose background is a gradient, a ripple or null is not a ColorDrawable and leaves the status bar alone. A translucent toolbar colour passes its alpha through to the status bar. That matches what the toolbar itself shows, and a subclass can override getStatusBarColor if it wants an opaque bar. The runnable may run after the screen starts finishing, but setting a window flag or colour on a finishing activity is harmless.

I also considered tinting in onCreate straight from the theme's colorPrimary attribute. That would ignore any toolbar background a layout sets directly, and the whole point is to match what is on screen. Tinting inside the default onToolbarSwatchReady is another option, but subclasses override that hook and may not call super. The audio screen, for one, overrides it and probably does not chain up. The feature would then silently vanish on exactly the screens that customise their toolbar.

No caller has to change. The signatures of onCreate, onToolbarSwatchReady, setToolbarTitle and the abstract hooks stay as they are, and the audio screen's calls compile as before. Screens that answer false from getHandleCustomWindowColor see no difference at all, because the only new work is guarded by that answer. The javadoc on getHandleCustomWindowColor now describes what a true answer does, so the hook's meaning is written down next to its declaration.

A test should pin down four things. First, getStatusBarColor on opaque white gives 0xFFCCCCCC, and on a colour with alpha 0x80 it keeps alpha 0x80. Second, on an API 21 or newer Robolectric configuration, an opted-in screen with a ColorDrawable toolbar ends up with the darkened colour as the window's status bar colour once the toolbar's posted runnable has run. Third, an opted-out screen keeps the theme's status bar colour. Fourth, onToolbarSwatchReady still receives the background colour and -1 in both cases.

@@ -3,8 +3,10 @@
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.ActionBar;
@@ -12,6 +14,8 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.Window;
+import android.view.WindowManager;
 
 /**
  * The app's base screen: a layout with a toolbar as its action bar, Up navigation to a parent
@@ -19,6 +23,7 @@
  */
 public abstract class MivorioActivity extends AppCompatActivity {
     private static final long AD_LOAD_DELAY_MILLIS = 1000;
+    private static final float STATUS_BAR_DARKEN_FACTOR = 0.8f;
     private final Handler delayHandler = new Handler();
     private final Runnable delayedAdLoad = new Runnable() {
         @Override
@@ -42,6 +47,11 @@
 
     protected abstract String getActivityTypeForAnalytics();
 
+    /**
+     * True when the status bar should be coloured to go with the toolbar's background once the
+     * toolbar is laid out. Only applies when the toolbar is enabled and its background is a plain
+     * colour; otherwise the theme's status bar colour stays.
+     */
     protected abstract boolean getHandleCustomWindowColor();
 
     /**
@@ -66,6 +76,10 @@
                 public void run() {
                     Drawable background = toolbar.getBackground();
                     int foreground = (background instanceof ColorDrawable) ? ((ColorDrawable) background).getColor() : -1;
+                    // Decide on the drawable type, not on -1, which is also opaque white.
+                    if (getHandleCustomWindowColor() && background instanceof ColorDrawable) {
+                        applyWindowColor(((ColorDrawable) background).getColor());
+                    }
                     onToolbarSwatchReady(foreground, -1);
                 }
             });
@@ -99,6 +113,31 @@
      * on it (-1 for the theme's toolbar text colour).
      */
     protected void onToolbarSwatchReady(int foreground, int accent) {
+    }
+
+    /**
+     * Colours the status bar to go with the toolbar, for screens whose getHandleCustomWindowColor
+     * returns true. Has no effect before Lollipop, where the status bar cannot be coloured.
+     */
+    protected void applyWindowColor(int toolbarColor) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        Window window = getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(getStatusBarColor(toolbarColor));
+    }
+
+    /**
+     * The status bar colour for a toolbar colour: the same hue a little darker, the way a dark
+     * primary colour goes with a primary colour. The toolbar colour's alpha is kept.
+     */
+    protected int getStatusBarColor(int toolbarColor) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(toolbarColor, hsv);
+        hsv[2] *= STATUS_BAR_DARKEN_FACTOR;
+        return Color.HSVToColor(Color.alpha(toolbarColor), hsv);
     }
 
     protected boolean onCreateOptionsMenu(MenuInflater inflater, Menu menu, boolean showDefaults) {
